The type-ahead filtering in the combo box editor only matches items whose text starts with exactly what was typed, including letter case. Someone typing "ap" never sees "Apple", and typing "AP" finds nothing and hides the popup. For lists of names, codes or other user-facing labels, case rarely matters to the person typing, so the filter feels broken.

Callers should be able to switch the filter to ignore letter case. The current case-sensitive behaviour must stay the default, so existing combo boxes behave exactly as they do today.

Today `keyReleased` rebuilds the popup list on every ordinary key release. It walks `originDataModel`, skips null elements, and keeps each element whose `toString()` is at least as long as the typed text and whose leading substring `equals` that text. If anything matches, the combo box gets a fresh `DefaultComboBoxModel` with the matches and the popup opens. If nothing matches, or the text is empty, the original model comes back and the popup closes. The comparison is `String.equals`, so it is strictly case-sensitive, and nothing in the class can change that.

Take an original model holding "Apple", "apricot" and "Banana". Typing "ap" keeps only "apricot". Typing "AP" matches nothing, so the combo box goes back to `originDataModel` with the popup hidden, as if the user had typed nonsense. Under the new option with case sensitivity turned off, "ap" and "AP" both keep "Apple" and "apricot", and the popup opens. With the default setting, both inputs give exactly the results they give now.

I want a per-editor switch, stored as a protected boolean field that defaults to true, with a public setter and getter. A constructor parameter would be the other obvious route, since the class already has two constructors that differ only in how the model is supplied. But adding a boolean to each would double the constructor count and force callers to pick a constructor just to flip one flag. A setter leaves every existing construction path untouched. The `UIResource` subclass and any other subclasses inherit the switch for free.

The comparison itself moves into a small protected helper that takes the candidate text and the typed prefix. In the case-sensitive branch the helper keeps the current length check followed by `substring(...).equals(...)`, so the default keeps exactly today's semantics. The case-insensitive branch uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which compares character by character with case folding and needs no `Locale`. That avoids the locale surprises that `toLowerCase()` on both strings can bring. The explicit length check comes first in both branches, so a candidate shorter than the prefix is rejected, as it is today. Keeping the helper protected lets a subclass plug in a different matching rule, for example contains-matching, without copying all of `keyReleased`. The loop then only does the null check and delegates, and I update the comment above it so it no longer claims the match is always case-sensitive.

The rest of `keyReleased` stays as it is. After swapping models, it still writes the typed text back with `setItem(s)` and restores the caret. So in case-insensitive mode the field keeps showing "ap" even though the visible match is "Apple". The user's typing is never rewritten, which is what the existing comment at the end of the method promises. Similarly, `focusLost` still pushes the raw text into `setSelectedItem` when it differs from the current selection. I am deliberately not making that lookup case-insensitive as well: it changes what value the model ends up holding, and it is a separate concern from filtering the popup.

Two edge cases matter. An empty string never reaches the helper, because the `s.length() > 0` guard still handles it by restoring the original model. Null elements are still skipped before `toString()` is called. Characters whose case mapping changes length, such as the German sharp s, are compared one character at a time by `regionMatches`. So "SS" does not match "ß", which is acceptable for a prefix filter.

The only other class I know of that deals with this is `NCComboBoxMultiLangEditor`, and it extends the Swing `BasicComboBoxEditor` rather than this one. It is therefore unaffected, and no caller has to change.

A test should build the editor with an explicit model of "Apple", "apricot" and "Banana". With the default setting it should type "ap" and check that the combo box model holds only "apricot", then type "AP" and check that the model is the original one. After turning case sensitivity off, the same inputs should both leave a two-element model of "Apple" and "apricot". Finally, a prefix longer than every item should still fall back to the original model.

@@ -38,6 +38,10 @@
 	protected JComboBox comboBox;
 
 	protected ComboBoxModel originDataModel;
+
+	/**过滤时是否区分大小写，默认区分*/
+	// When false, typed text matches items regardless of letter case.
+	protected boolean filterCaseSensitive = true;
 	//我们不需要TEXT的边框
 	  static class BorderlessTextField extends JTextField
 		{
@@ -112,6 +116,23 @@
 	
 	
 	}
+	/**
+	 * Sets whether typing filters the list case-sensitively. The default is true, which keeps
+	 * the exact prefix match; false lets "ab" also match "Abc".
+	 * @param caseSensitive true for case-sensitive filtering
+	 */
+	public void setFilterCaseSensitive(boolean caseSensitive) {
+		filterCaseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Returns whether typing filters the list case-sensitively.
+	 * @return true if filtering is case-sensitive
+	 */
+	public boolean isFilterCaseSensitive() {
+		return filterCaseSensitive;
+	}
+
 	/**
 	 * Add an ActionListener. An action event is generated
 	 * when an item is selected.
@@ -205,16 +226,13 @@
 			int caret = editor.getCaretPosition();
 			if (s.length() > 0) {
 				ArrayList al = new ArrayList();
-				// The match is a case-sensitive prefix match on toString(). For example, "ab"
-				// matches "abc" but not "Abc" or "a". Null elements are skipped.
+				// The match is a prefix match on toString(). By default it is case-sensitive: "ab"
+				// matches "abc" but not "Abc" or "a". With case-insensitive filtering, "ab" also
+				// matches "Abc" and "ABx". Null elements are skipped.
 				for (int i = 0; i < originDataModel.getSize(); i++) {
 					Object elementAt = originDataModel.getElementAt(i);
-					if (elementAt != null) {
-						String sTemp = elementAt.toString();
-						if (sTemp.length() >= s.length()
-							&& sTemp.substring(0, s.length()).equals(s))
-							al.add(elementAt);
-					}
+					if (elementAt != null && matchesPrefix(elementAt.toString(), s))
+						al.add(elementAt);
 				}
 				if (al.size() > 0) {
 					Object[] o = new Object[al.size()];
@@ -276,6 +294,17 @@
 			editor.setText("");
 	}
 	/**
+	 * 判断候选文本是否以输入文本开头。
+	 * Tests whether candidate starts with prefix, honoring the case-sensitivity setting.
+	 */
+	protected boolean matchesPrefix(String candidate, String prefix) {
+		if (candidate.length() < prefix.length())
+			return false;
+		if (filterCaseSensitive)
+			return candidate.substring(0, prefix.length()).equals(prefix);
+		return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	/**
 	  * <b>UIResource</b>
 	  * <p>  <code>BasicComboBoxEditor</code>的子类，并实现了<code>javax.swing.plaf.UIResource</code>
 	  * 接口。可以认为该类是 <code>BasicComboBoxEditor</code>的资源类。
